The cycle test in the device host tests cannot fail on validation: its fail() call throws an AssertionError that the surrounding catch swallows. Its order check also cannot tell a kept order from the insertion order. Both checks should really test the behaviour they describe.

In aCycleLeavesTheOrderAsItWas, validate is called inside a try block that ends with fail(), and the catch clause takes AssertionError. JUnit's fail() reports a failure by throwing an AssertionError. If validate wrongly accepts the cyclic host, fail() throws, the catch swallows that error, and the test passes anyway. The check exists only on paper. The later test for a connection to an outside device is fine because it catches InvariantFailedException, which fail() never throws. Only the AssertionError case is broken.

I will record whether validate threw and assert on that flag after the try. That gives a plain assertTrue that can fail. A JUnit expected attribute on the annotation would cover the whole method, so an earlier assertEquals failing would also count as the expected AssertionError. That would be just as blind. I put the flag logic in a small private helper next to reader and give assertTrue a message, so a failure says what was expected.

The order assertion has a second weakness. The test connects a to b first, so the order before the cycle is a, b, which is also the insertion order. A rebuild that gave up on the cycle by falling back to insertion order would pass as well. I reverse the connections: b feeds a first, so the first runPosted should give b, a, and I assert that. Then a feeds b closes the loop. Under the documented behaviour, the second runPosted keeps b, a. An insertion-order fallback would give a, b, and the test would now catch it. Both connections use port 0 on each side, as before, so the loop is the same one mirrored.

Examples. Suppose validate returns normally for the cyclic host. Today fail() is thrown, caught and ignored, and the test passes. With the change the flag stays false, and assertTrue fails with "validation passed despite the cycle". Suppose instead a rebuild resets to insertion order on a cycle. Today the result a, b matches the expectation. With the change the expected b, a does not match, and the test fails. The helper declares InvariantFailedException itself, so it can call validate without wrapping it.

@@ -65,6 +65,17 @@
 		return new ObjectReader(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	private void assertValidationFails () throws InvariantFailedException {
+		// fail() throws an AssertionError itself, so it cannot sit inside a catch of AssertionError.
+		boolean thrown = false;
+		try {
+			host.validate();
+		} catch (final AssertionError expected) {
+			thrown = true;
+		}
+		assertTrue("validation passed despite the cycle", thrown);
+	}
+
 	@Test
 	public void theOrderFollowsTheConnectionsWithSpecialNodesLast () {
 		// Inserted first but expected last: special nodes are ordered after all other devices.
@@ -125,19 +136,18 @@
 	public void aCycleLeavesTheOrderAsItWas () throws InvariantFailedException {
 		final DeviceNode a = insert(new DeviceNode());
 		final DeviceNode b = insert(new DeviceNode());
+		host.connect(b, 0, a, 0);
+		queue.runPosted();
+		// b feeds a, so the order b, a differs from the insertion order a, b.
+		assertEquals(List.of(b, a), host.getProcessingOrder());
 		host.connect(a, 0, b, 0);
-		queue.runPosted();
-		host.connect(b, 0, a, 0);
-		// The second connection closes the loop a, b, a; the rebuild keeps the earlier order a, b.
-		queue.runPosted();
-
-		assertEquals(List.of(a, b), host.getProcessingOrder());
-		try {
-			// A host holding a cycle fails validation with an AssertionError.
-			host.validate();
-			fail();
-		} catch (final AssertionError expected) {
-		}
+		// The second connection closes the loop b, a, b; the rebuild keeps the earlier order b, a
+		// rather than falling back to the insertion order.
+		queue.runPosted();
+
+		assertEquals(List.of(b, a), host.getProcessingOrder());
+		// A host holding a cycle fails validation with an AssertionError.
+		assertValidationFails();
 	}
 
 	@Test
